In the SMS-not-received dialog, the rebind button does not behave like the other two ways out. When it closes the dialog and hands over to the mobile check or the bank-card query, the presenter is never told that the dialog has stopped showing, so its state goes stale. When the action is a value the dialog does not support, the button looks active, yet tapping it only records a click. Every button that closes the dialog should update the presenter. An unsupported action should grey the button out and record no click, as a missing action does.

The dialog has three controls that can close it: the close icon, the acknowledge button and the rebind button. The first two call `presenter.setDialogShowing(false)`, then `dismiss()`, then record `HALF_CANNOT_RECEIVE_MESSAGE_END` and an event of their own. The rebind listener does the last parts but not the first. In both its `CHECKMOBILE` and `MODIFYCARDINFO` branches it calls `dismiss()`, records the end event and goes to the `CounterActivity`, and neither branch touches the presenter's flag. So the one exit that leads on to another step is also the one that leaves the presenter believing the dialog is still up.

What that stale flag causes depends on who reads it, and that lives in the presenter's code, so I still have to check it. Callers create a new dialog, pass it a presenter and show it, so the presenter is handed in from outside and its flag probably outlives any single dialog. A value left at true after the user has moved on to the mobile check is wrong whichever reader picks it up.

The second problem is in the same button. `bindRebindButton` greys the text and skips the listener only when `TextUtils.isEmpty` accepts the action. Any other text gets the normal colour and a listener, but the listener acts on exactly two values. For a third value the user sees a live button, taps it, and nothing happens except that `HALF_CANNOT_RECEIVE_MESSAGE2` is recorded. The test for enabling the button and the test for acting on it disagree, and the gap between them is a dead button.

For the flag, I could simply paste the missing call into both branches. That would work, but the omission exists because the closing steps are copied out by hand at each exit, and two more copies keep that risk alive. I prefer one private `closeDialog()` that clears the flag, dismisses and records the end event, used by all four places that close the dialog. The order inside it is the one the close icon and the acknowledge button follow today, so their results and event sequence do not move.

I also consider overriding `dismiss()` or attaching a dismiss listener. An override would fire for dismissals that come from outside the buttons as well, which is a wider change than this needs. A dismiss listener is delivered through a message, so it would run after the host call in the rebind branch. I want the flag to be false before `showCheckMobile` or `queryBankCard` starts, in case either of them looks at it. An explicit helper called just before the host gives that ordering plainly.

For the dead button, the enabling test should ask the same question as the listener: is this one of the two supported actions? I put that in `canRebind()` and give the two values constants, so the check and the branches cannot drift apart through a typo. The strings themselves stay exactly as they are, because they presumably come from the server. Null and empty text match neither constant, so they are still greyed out without a separate emptiness test, and the `TextUtils` import has no further use.

Take the action `CHECKMOBILE` with the flag at true. Under the present lines a tap fetches the pay info, records event 2, dismisses, records the end event and calls `showCheckMobile(payInfo, true)`, with the flag still true. Under the new lines the same calls happen in the same order, except that the flag becomes false just before the dismissal. Now take an unsupported value such as `OTHER`. At present the text keeps its normal colour and a tap records event 2 and leaves the dialog open. Afterwards the text takes `common_text_color_second`, no listener is attached, and a tap records nothing.

The lost click event is a visible difference for anyone who counts event 2, but those taps never led anywhere, and a missing action already records none. The comparison remains exact and case-sensitive, so `checkmobile` in lower case counts as unsupported, just as the listener ignores it today.

The listener reads the action again at click time, and I keep that. If the presenter's value changes after the button is bound, the branches still decide on the current value, and an unsupported one at that moment still records the click and leaves the dialog open. The pay info is also still fetched before anything closes, so clearing the flag cannot affect what is passed on. The comments on the button need to describe the wider greying rule and the narrower case in which a click does nothing.

A test should use a presenter that records its calls and check that each supported action leaves the flag false by the time the matching host method is entered, with `true` as the second argument. It should also check that null, empty and unsupported actions all give the grey colour and no click listener. For the close icon and the acknowledge button, it should pin the end event followed by `HALF_CANNOT_RECEIVE_MESSAGE1` or `HALF_CANNOT_RECEIVE_MESSAGE3`, so that sharing the closing steps cannot quietly reorder them.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +24,10 @@
 import com.talrinor.payment.quanotor.widget.title.CPTitleBar;
 
 public class SmsNotReceiveDialog extends Dialog  {
+
+    // The only not-received actions that the rebind button can carry out.
+    private static final String ACTION_CHECK_MOBILE = "CHECKMOBILE";
+    private static final String ACTION_MODIFY_CARD_INFO = "MODIFYCARDINFO";
 
     private View contentView;
     private CPTitleBar titleBar;
@@ -73,9 +76,7 @@
         titleBar.getTitleLeftImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.setDialogShowing(false);
-                dismiss();
-                JDPayBury.onEvent("HALF_CANNOT_RECEIVE_MESSAGE_END");
+                closeDialog();
                 JDPayBury.onEvent("HALF_CANNOT_RECEIVE_MESSAGE1");
             }
         });
@@ -86,14 +87,12 @@
         knowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.setDialogShowing(false);
-                dismiss();
-                JDPayBury.onEvent("HALF_CANNOT_RECEIVE_MESSAGE_END");
+                closeDialog();
                 JDPayBury.onEvent("HALF_CANNOT_RECEIVE_MESSAGE3");
             }
         });
 
-        // 如果未返回短信接收不到按钮的动作字段，按钮置灰
+        // 如果未返回短信接收不到按钮的动作字段，或该动作不受支持，按钮置灰
         bindRebindButton();
 
         setContentView(contentView);
@@ -103,11 +102,30 @@
     }
 
     /**
-     * When the action is null or empty, the rebind button is only greyed out and gets no click
-     * listener, so tapping it does nothing.
+     * Common way out for every control that closes the dialog. The presenter's showing flag is
+     * cleared before dismissing, and the shared end event is recorded last.
+     */
+    private void closeDialog() {
+        presenter.setDialogShowing(false);
+        dismiss();
+        JDPayBury.onEvent("HALF_CANNOT_RECEIVE_MESSAGE_END");
+    }
+
+    /**
+     * Whether the presenter's current action is one that the rebind button can carry out. A null
+     * or empty action is not.
+     */
+    private boolean canRebind() {
+        return ACTION_CHECK_MOBILE.equals(presenter.getNotReceiveAction())
+                || ACTION_MODIFY_CARD_INFO.equals(presenter.getNotReceiveAction());
+    }
+
+    /**
+     * When the action is missing or not supported, the rebind button is only greyed out and gets
+     * no click listener, so tapping it does nothing.
      */
     private void bindRebindButton() {
-        if (TextUtils.isEmpty(presenter.getNotReceiveAction())) {
+        if (!canRebind()) {
             rebindView.setTextColor(
                     ((CounterActivity) context).getResources().getColor(R.color.common_text_color_second));
             return;
@@ -117,16 +135,15 @@
             public void onClick(View view) {
                 PayInfo payInfo = presenter.getPayInfo();
                 JDPayBury.onEvent("HALF_CANNOT_RECEIVE_MESSAGE2");
-                // The action is read again at click time. CHECKMOBILE and MODIFYCARDINFO each
-                // dismiss the dialog and pass the pay info fetched above, with true, to the host.
-                // Any other non-empty value records the click event but leaves the dialog open.
-                if ("CHECKMOBILE".equals(presenter.getNotReceiveAction())) {
-                    dismiss();
-                    JDPayBury.onEvent("HALF_CANNOT_RECEIVE_MESSAGE_END");
+                // The action is read again at click time. Both supported actions close the dialog
+                // and then pass the pay info fetched above, with true, to the host. If the action
+                // has become anything else since the button was bound, the click event is recorded
+                // but the dialog stays open.
+                if (ACTION_CHECK_MOBILE.equals(presenter.getNotReceiveAction())) {
+                    closeDialog();
                     ((CounterActivity) context).showCheckMobile(payInfo, true);
-                } else if ("MODIFYCARDINFO".equals(presenter.getNotReceiveAction())) {
-                    dismiss();
-                    JDPayBury.onEvent("HALF_CANNOT_RECEIVE_MESSAGE_END");
+                } else if (ACTION_MODIFY_CARD_INFO.equals(presenter.getNotReceiveAction())) {
+                    closeDialog();
                     ((CounterActivity) context).queryBankCard(payInfo, true);
                 }
             }
